The fire-alarm scene test packs the whole ski-slope walkthrough into one method. A failure in the detector card, the worker dial or the mobile prompt stops every check after it from running. Some behaviour is also never checked. Nothing confirms that cancelling the mobile-network prompt plays nothing, or that the card closes on cancel and comes back on the next tap. The alarm-pillar case opens only the pillar and never touches its nearest worker. The walkthrough should become independent cases for each behaviour, and these missing checks should be added.

The main test, sceneShowsItsFacilitiesAndTheirDialogs, opens the ski-slope smoke alarm from the admin's feed and waits for four markers. It then checks, one after another, the zoom, the detector card and its readings, the broadcast card, the worker's number and dial action, the camera prompt on a mobile network, and finally playback once the active network is Wi-Fi. Each stage leans on state the earlier stages left behind. That includes the card view taken right after the first tap and the network setting changed near the end. If the detector readings regress, the test stops at that assertion, and nobody learns whether dialling or playback still work. A reader of a red run then sees one failure where several behaviours may be at stake.

The comment above the card lookup explains that the scene reuses one dialog and refills it. The test relies on that only implicitly: it keeps reading the same View after later taps. If the scene built a fresh dialog per tap, texts(card) would still read the old, hidden card. The broadcast assertion would then fail for a reason that points nowhere near the real cause. Reuse is the behaviour worth stating, so I want a case that asserts it directly, with assertSame, between the card from the first tap and the card shown after the second.

Three behaviours have no check at all. First, after device_dialog_cancel is clicked nothing confirms that the card closes. Nothing confirms either that a later marker tap shows it again, which matters because the dialog is reused rather than rebuilt. Second, after dia_cancle on the mobile-network prompt, the test moves straight on to switching to Wi-Fi. A scene that ignored the cancel and started the stream anyway would pass today. Third, alarmPillarCallShowsThePillarAndTheNearestWorker says in its own name that the nearest worker is part of the picture, but it only counts two markers and opens the pillar.

The plan is to split the ski-slope walkthrough into five tests. One covers centring and the detector readings, and one covers the same card being refilled. One covers the worker dialling and the card closing and reopening. The last two cover a camera on a mobile network and a camera on Wi-Fi. The pillar test gains the worker half. Each new test opens the alarm itself through fromFeed, so each gets its own scene and its own card. Because fromFeed stores the opened activity in the scene field, the two camera tests each ask BaseMonitorTest.playing about their own screen. The field's comment speaks of "the camera test" in the singular and needs to say tests.

Repeating fromFeed("al2", "滑雪场烟感报警") and the four-marker wait in five places would be noise. I fold them into one instance helper that returns the map once all four markers are there. The cast ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() appears several times, so it becomes a small static helper too. The long shadowOf(...).setActiveNetworkInfo(...) call moves into a helper. That keeps the Wi-Fi test short and leaves the network setup named by what it does.

For the pillar's worker, I don't want to hard-code a name. The pillar alarm's fixture only promises "the worker nearest it", and which record that is belongs to the backend data, not to this test. The sensible way is to read every marker's name the same way click already does, from item_monitor_name in the icon view, and take the one that isn't the pillar. That needs a helper returning the names as a list, collected with Collectors.toList(), so java.util.List and java.util.stream.Collectors become imports. Then the test taps that worker, reads device_dialog_number, requires it to be non-empty, taps device_dialog_state and expects the started intent's data to be "tel:" plus that same number. Today a worker card with an empty number field would not even be looked at. Under the new case, an empty number fails assertFalse(number.isEmpty()). A number of, say, 13800000005 requires the dial intent to read exactly "tel:13800000005".

I considered keeping one long test and just adding the missing asserts in the right spots. It would be smaller, but it keeps the cascading failures and the hidden ordering between stages. The Wi-Fi switch is the worst example. In the single test it happens after the mobile prompt has already been seen and cancelled, so the Wi-Fi playback check implicitly also depends on the cancel path leaving the scene in a usable state. Separate tests make that dependency go away. The Wi-Fi test only switches the network after the scene is open, which matches the order the current lines use, and then taps the camera.

The cancel path on the mobile prompt is asynchronous in the other direction: playback is polled with waitFor because it starts later. Asserting that nothing plays immediately after the click would be too weak. So I run pause(0) first, the same call the detector case uses to flush the main looper. That gives a wrongly started stream its chance to register before assertFalse(BaseMonitorTest.playing(scene, "1000001$1$0$2")). It still can't prove a negative for all time, but it catches the plain mistake of starting the stream regardless of the answer.

For the card closing, the latest dialog after the worker's cancel is still the card. The dial starts an activity through an intent, not another dialog. So ShadowDialog.getLatestDialog().isShowing() should be false. Tapping "滑雪场广播" afterwards should bring it back. I check isShowing() is true and that device_dialog_name reads "滑雪场广播", the same field the pillar test already reads a device name from.

In the worker test the card is now taken right after tapping "李巡逻" rather than after the detector. That tap is the first one in that test, so it creates the dialog. Every existing value keeps its meaning: "13800000005" in the number field and "tel:13800000005" as the dial intent's data. The detector readings are still compared as the same eight strings after pause(0). The broadcast check still expects "滑雪场广播", "工作中", "编号:GB-003", "负责人:暂无" and "音量:70" in the card. The zoom is still 18 with no tolerance, and the prompt text and player title are unchanged.

An edge case for the names helper: it walks markers(map) in whatever order the map keeps them. The pillar test doesn't depend on that order because it filters by name rather than position. It also runs only after the two-marker wait, so the worker's marker is there when it is read. If the two markers somehow shared the pillar's name, findFirst().get() would throw and fail the test. That is the right outcome, because then there is no separate worker.

The missing-record test stays as it is. It already waits for the server's "记录不存在" text and requires zero markers, and nothing in this split touches it. The comment at the top of the file describes opening the scene from the feed, tapping markers by name, dialling a worker and playing a camera stream on Wi-Fi. That all remains true of the new cases, so it needs no change.

What the suite pins down afterwards is one behaviour per test. The scene centres at zoom 18 and shows the detector's readings. One card is refilled across taps. A worker's card dials the worker, closes on cancel and comes back on the next tap. A camera on mobile asks first and plays nothing when declined. A camera on Wi-Fi plays inside the dialog with a laid-out play window. A pillar call's other marker is a diallable worker.

@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The fire-alarm scene, opened from a fire alarm (just raised, not yet assigned) in the admin's home news feed. */
 public class FirmAlarmActivityTest extends RoleScreenTest {
     /**
-     * Kept so the camera test can ask whether this screen is playing the stream.
+     * Kept so the camera tests can ask whether this screen is playing the stream.
      */
     private FirmAlarmActivity scene;
 
@@ -61,42 +63,96 @@
         map.performMarkerClick(markers(map).stream().filter(m -> name.equals(text((View) m.getIcon().getSource(), R.id.item_monitor_name))).findFirst().get());
     }
 
+    /** The names in the markers' icon views, read the same way click finds a marker. */
+    private static List<String> names(BaiduMap map) {
+        return markers(map).stream().map(m -> text((View) m.getIcon().getSource(), R.id.item_monitor_name)).collect(Collectors.toList());
+    }
+
+    /** The card view of the dialog a marker tap brings up. */
+    private static View card() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+    }
+
     private static String dialogText(int id) {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void sceneShowsItsFacilitiesAndTheirDialogs() {
+    /** Opens the ski-slope smoke alarm from the feed and waits for its four markers. */
+    private BaiduMap skiSlopeAlarm() {
         BaiduMap map = fromFeed("al2", "滑雪场烟感报警");
         waitFor(() -> markers(map).size() == 4);
+        return map;
+    }
+
+    /** Makes Wi-Fi the active network; Robolectric's default is mobile. */
+    private static void onWifi() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void sceneCentresOnTheAlarmAndShowsADetectorsReadings() {
+        BaiduMap map = skiSlopeAlarm();
         // 18 is the zoom the scene sets when it centres on the alarm.
         assertEquals(18f, map.getMapStatus().zoom, 0f);
         click(map, "服务站烟感探测器");
-        // The same card view is read after each later marker tap, so the scene reuses one dialog
-        // and refills it.
-        View card = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View card = card();
         // Runs the main looper's pending work so the card's readings are bound before they are
         // read.
         pause(0);
         assertEquals("服务站烟感探测器", text(card, R.id.device_dialog_name));
         assertEquals(Arrays.asList("浓度:", "0.35", "湿度:", "48", "电源:", "95", "温度:", "31"), texts(card.findViewById(R.id.device_dialog_recycler)));
+    }
+
+    @Test
+    public void laterMarkerTapsRefillTheSameCard() {
+        BaiduMap map = skiSlopeAlarm();
+        click(map, "服务站烟感探测器");
+        View card = card();
         click(map, "滑雪场广播");
+        // The scene reuses one dialog and refills it, so the card from the first tap is the one
+        // now shown.
+        assertSame(card, card());
         assertTrue(texts(card).containsAll(Arrays.asList("滑雪场广播", "工作中", "编号:GB-003", "负责人:暂无", "音量:70")));
+    }
+
+    @Test
+    public void workerMarkerDialsTheWorkerAndCancelClosesTheCard() {
+        BaiduMap map = skiSlopeAlarm();
         // A worker's marker fills the card's number field with a phone number, and its state
         // button becomes a dial action.
         click(map, "李巡逻");
+        View card = card();
         assertEquals("13800000005", text(card, R.id.device_dialog_number));
         card.findViewById(R.id.device_dialog_state).performClick();
         assertEquals("tel:13800000005", nextStarted().getDataString());
         card.findViewById(R.id.device_dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The closed card is shown again by the next marker tap.
+        click(map, "滑雪场广播");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("滑雪场广播", text(card(), R.id.device_dialog_name));
+    }
+
+    @Test
+    public void cameraOnAMobileNetworkAsksFirstAndCancelPlaysNothing() {
+        BaiduMap map = skiSlopeAlarm();
         click(map, "滑雪场3号摄像机");
         // Robolectric's default active network is mobile, so a camera tap first asks before
         // playing over it.
         assertEquals("您的网络为移动网络 \n 是否继续播放视频？", dialogText(R.id.dia_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_cancle).performClick();
-        // Once the active network is Wi-Fi the same tap opens the player directly.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Running the main looper's pending work gives a wrongly started stream its chance to
+        // show up before it is asked about.
+        pause(0);
+        assertFalse(BaseMonitorTest.playing(scene, "1000001$1$0$2"));
+    }
+
+    @Test
+    public void cameraOnWifiPlaysInsideTheDialog() {
+        BaiduMap map = skiSlopeAlarm();
+        // Once the active network is Wi-Fi a camera tap opens the player directly.
+        onWifi();
         click(map, "滑雪场3号摄像机");
         assertEquals("滑雪场3号摄像机", dialogText(R.id.monitor_drawer_title_popup));
         waitFor(() -> BaseMonitorTest.playing(scene, "1000001$1$0$2"));
@@ -110,7 +166,15 @@
         // Two markers: the pillar that called and the worker nearest it.
         waitFor(() -> markers(map).size() == 2);
         click(map, "观景台2号报警柱");
-        assertEquals("观景台2号报警柱", text(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView(), R.id.device_dialog_name));
+        assertEquals("观景台2号报警柱", text(card(), R.id.device_dialog_name));
+        // The other marker is the nearest worker; its name comes from the backend's data, so it is
+        // read from the map rather than fixed here.
+        String worker = names(map).stream().filter(n -> !"观景台2号报警柱".equals(n)).findFirst().get();
+        click(map, worker);
+        String number = text(card(), R.id.device_dialog_number);
+        assertFalse(number.isEmpty());
+        card().findViewById(R.id.device_dialog_state).performClick();
+        assertEquals("tel:" + number, nextStarted().getDataString());
     }
 
     @Test
